The scan result dialog shows the recognised PIN as one unbroken run of digits. Users are expected to compare it with the card or label in their hand before continuing, and a long run without breaks is hard to check: a misread digit is easily missed. Cards and labels often print the PIN in groups. Let the code that opens the dialog ask for the same grouping through an optional `pinGroupSize` integer argument, in both recharge and medicine mode. Only the displayed text may change; without the argument everything looks as it does today.

The dialog takes `keyNumber` from its arguments, passes it straight through `RechargeUtil.wrapWithLrmMarks`, and puts the result into the message as `pin`. Nothing between reading the value and showing it deals with legibility. The marks concern text direction, not layout, so the user gets every digit of the PIN in a single run. That is awkward for a dialog whose purpose is to let somebody confirm what the camera read, because the eye has no place to rest while it moves between the screen and the card.

Take a `keyNumber` of `12345678901234`. At present the string handed to the marking helper is exactly those fourteen digits. With a group size of 4 I want the helper to receive `1234 5678 9012 34`, where each gap is a single no-break space. With no group size in the arguments, `getInt` falls back to 0, the grouping step returns the same string it was given, and the helper receives the fourteen digits as now.

I prefer an option to a fixed grouping of four. The same dialog serves recharge cards and medicine labels, and these probably do not share one print layout. A grouping that differs from the one on the card is worse than none, since the user would then be comparing pieces that do not line up. The code that opens the dialog is better placed to know the layout. It already hands over a bundle, so one more integer there fits the existing arrangement and leaves the signature of `newInstance` alone. The presenter and the tests for both modes call that method with two parameters, and those calls keep compiling.

Using the arguments also settles recreation. The loader is a plain field and is null after the fragment is recreated, as the comment at the top says. An integer in the arguments is restored together with the PIN, so the grouping stays the same after a rotation. A setter or another public field beside `loader` would lose it at exactly that point, and the message would change its look for no reason the user could understand.

The raw value has to stay raw. `onContinue` puts `keyNumber` into the intent for the medicine check, and a gap in there would be sent on as if it belonged to the PIN. So I build the grouped text only on the way into `pin` and never reassign `keyNumber`. The existing comment already draws this line for the direction marks; it needs to cover the gaps too, because they are now the second thing that exists purely for the screen.

The choice of gap character matters more than it seems. With an ordinary space the message could wrap between two groups, which brings back part of the difficulty. In right-to-left text, groups divided by ordinary spaces can also be laid out in reversed order when nothing else fixes the direction. The no-break space avoids the first problem, and the Unicode bidirectional rules treat a single one between two numbers as part of the number, which helps with the second. I also group before adding the marks, so that they are applied to the finished text. I expect the helper to put its marks around whatever string it receives, but that still has to be checked on a device set to a right-to-left language.

A few inputs need a decision. A size of zero or below means no grouping, which also prevents a remainder by zero. If the length is not a multiple of the size, counting starts from the left and the last group is simply shorter, as in the example above. A PIN that already contains something other than letters and digits, say `1234-5678-90`, is left alone: counting its hyphens as characters would give `1234 -567 8-90`, which matches nothing printed anywhere. A missing PIN goes to the marking helper as null, just as it does now, so this step adds no failure of its own.

The medicine message uses the same `pin`, so it gains the option without a branch of its own. I leave `telecomNum` as it is, because it is the number the PIN goes to and not something that needs checking in pieces. No new string resource is needed either, since the grouped text goes into the placeholder that already takes the PIN.

Tests should pin down four things: the grouped message in each mode for a fourteen-digit PIN and a size of 4; the unchanged message when the argument is absent or zero; the unchanged display of a PIN with hyphens; and, most important, that the `keyNumber` extra on the started intent still has no gaps when grouping is on. Callers that want groups then have to put the argument into their bundle, which can follow separately for each kind of card.

@@ -3,7 +3,8 @@
  * whose texts depend on whether the mode is 3; any other mode is treated as a recharge. The
  * positive button goes through onContinue; the negative button only closes. The loader is set by
  * newInstance rather than stored in the arguments, so a recreated fragment has it null, which
- * onDismiss allows for.
+ * onDismiss allows for. The optional PIN group size is read from the arguments, so a recreated
+ * fragment still groups the PIN in the same way.
  */
 package com.transsion.scanningrecharger.view.fragment;
 
@@ -28,8 +29,18 @@
  * Shows the PIN read from a recharge card (mode 2) or a medicine label (mode 3). Continuing opens
  * the SIM choice for the top-up, or sends the medicine PIN to its short code; with no SIM card in,
  * the top-up shows NoPlugSimDialog instead. Closing re-arms the loader for the next card.
+ * The PIN is shown unbroken unless the arguments hold {@link #ARG_PIN_GROUP_SIZE}.
  */
 public class TextRecognizedResultDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument: how many characters of the PIN to show between gaps, to match the
+     * print on the card or label. Absent, zero or negative shows the PIN unbroken.
+     */
+    public static final String ARG_PIN_GROUP_SIZE = "pinGroupSize";
+
+    // A no-break space, so that the message does not wrap between two groups.
+    private static final char GROUP_GAP = '\u00A0';
+
     public CardResultLoader loader;
 
     public static TextRecognizedResultDialogFragment newInstance(Bundle arguments, CardResultLoader loader) {
@@ -46,8 +57,10 @@
         String keyNumber = bundle.getString("keyNumber");
         String telecomNum = bundle.getString("telecom_Num");
         boolean medicine = bundle.getInt("scanMode") == 3;
-        // The left-to-right marks are only for display; onContinue passes the raw keyNumber on.
-        String pin = RechargeUtil.wrapWithLrmMarks(keyNumber);
+        // The group gaps and the left-to-right marks are only for display; onContinue passes the
+        // raw keyNumber on.
+        int groupSize = bundle.getInt(ARG_PIN_GROUP_SIZE, 0);
+        String pin = RechargeUtil.wrapWithLrmMarks(groupForDisplay(keyNumber, groupSize));
         return new ConfirmDialog.Builder(requireContext())
                 .setTitle(medicine ? R.string.medicine_pin_title : R.string.recharge_pin_title)
                 .setMessage(medicine ? getString(R.string.medicine_pin_message, pin, telecomNum)
@@ -56,6 +69,33 @@
                         (dialog, which) -> onContinue(medicine, keyNumber, telecomNum))
                 .setNegativeButton(R.string.scan_again, null)
                 .build();
+    }
+
+    /**
+     * Puts a gap after every groupSize characters, counted from the left, so the last group may be
+     * shorter. A PIN that already holds separators keeps its own layout.
+     */
+    private static String groupForDisplay(String keyNumber, int groupSize) {
+        if (keyNumber == null || groupSize <= 0 || !hasOnlyLettersAndDigits(keyNumber)) {
+            return keyNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < keyNumber.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_GAP);
+            }
+            grouped.append(keyNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onContinue(boolean medicine, String keyNumber, String telecomNum) {
